A hotel summary cannot say whether the server sent a zero or sent nothing. Distance, latitude, longitude and remaining rooms all read 0 when their key is missing, so a hotel with no known position looks like one at 0, 0, and a hotel with no room count looks like one with no rooms left. Screens need to ask whether each of these facts is known before showing it. The existing getters must keep returning what they return today. If a summary is written back to JSON, facts that never arrived should be left out, not written as zero.

The summary is filled by Gson reflection, and the header comment states the rule plainly: a missing key leaves the field's initial value, which is 0, false or null. For the object fields that is harmless, since null means nothing arrived. For a numeric primitive the initial value is also a legal payload value, so two different messages from the server collapse into one. The class has no setter and no constructor logic, so the field is the only record of what arrived, and the primitive type discards the distinction as soon as parsing ends.

Four fields suffer from this in a way that matters. The distance is declared as a double with an explicit zero, latitude and longitude are bare doubles, and the remaining room count is an int whose own comment admits it is zero when rr is absent. In each case zero is a believable answer: a hotel right at the search point, a point on the equator and the prime meridian, or a hotel with nothing left to sell.

Take a payload holding i as 7, dt as 0, la as 13.75, lo as 100.5 and rr as 0, and a second one holding only i as 7. With the present fields, getDistance returns 0.0 for both and getRemainingRoom returns 0 for both. The second hotel also reports latitude 0.0 and longitude 0.0. Code that receives the two objects has no means of telling that the first was a statement and the second was silence.

The remedy that fits how the class works is to hold those four values in boxed fields, Double and Integer, with no initializer. Gson then leaves them null when the key is missing and stores the number otherwise. No parsing code has to be written, the annotations stay exactly as they are, and the keys in the payload do not move. Presence becomes something the field itself carries, so there is no second flag that could drift away from the value.

I consider sentinel initial values, such as NaN for the doubles and -1 for the room count. They would keep the fields primitive, but the getters would have to translate them back to 0. A sentinel could also collide with something the server sends, and Gson refuses by default to write NaN. A separate boolean per field is worse, because nothing would set it: Gson only writes fields that match a key, and two fields cannot claim the same key in one class.

Changing the getters to return boxed types is the other tempting route, and I reject it. A caller that assigns the result to a primitive would still compile, yet it would hit a null unboxing failure on exactly the hotels whose data is incomplete. So getDistance, getLatitude, getLongitude and getRemainingRoom keep their primitive return types and turn null into 0. Whoever uses them today gets the same number for the same payload.

Next to them I want three questions a caller can ask: hasDistance, hasCoordinates and hasRemainingRoom. For the first payload above, all three answer true while the getters still give 0.0, 13.75, 100.5 and 0. For the second, all three answer false and the getters give zeros as before. That is the whole gain: the numbers do not change, but a zero can now be checked before it is shown.

Coordinates get one question, not two, because half a position is of no use to a map. With la as 13.75 and no lo, getLatitude returns 13.75 and getLongitude returns 0.0, both today and afterwards. Placing a marker there would put the hotel in the wrong part of the world, so hasCoordinates requires both halves. The individual getters still hand back whatever half arrived, which keeps them consistent with their present behaviour.

I do not want hasCoordinates to judge the values. Treating 0, 0 as absent would bring back the very guess this work removes, and a range check would mix validation into a class that only carries what Gson wrote. If the server sends la and lo as literal zeros to mean unknown, that is a matter of the payload, and the answer here stays true because the values did arrive.

An explicit JSON null deserves a look, since it is where primitives and boxes could part ways. For a primitive field Gson skips the assignment when the parsed value is null, so rr as null reads 0 now. With a boxed field Gson assigns null, and the getter turns that into 0 again. The result through getRemainingRoom is identical, and hasRemainingRoom answers false, which is the sensible reading of a null. The header comment should say so, because it is not obvious from the declarations.

There is one visible effect on the way out. If a summary is passed to Gson for writing, a primitive that never arrived comes out as 0, whereas a null box is left out under the default settings. I think this is correct, because writing a zero would turn silence into a claim on the next read. Reading such JSON back gives the same getter results. JSON saved earlier with a filled-in zero will, however, count as present, and whether any such data is kept still has to be checked.

The null-to-zero step is needed four times, three times for a double and once for an int. I put it in a small private helper with one form per boxed type, so that each getter stays a single expression. Both forms are static and private, so they add nothing to what other code can call, and Gson ignores methods altogether. The conditional must test for null before it unboxes, which is the only detail in them that could go wrong.

Comments need care here, since several describe the behaviour of missing keys. The header's sentence about initial values stays true, but it needs a passage explaining why some fields are boxed, or a later reader may well simplify them back to primitives. The remark that the room count is zero when rr is absent becomes false for the field, which is then null, and remains true for the getter, so it has to move to the getter. The distance and the coordinates gain a matching remark.

A test should parse small payloads with a plain Gson instance and pin down the difference between a sent zero and a missing key for dt, rr and the coordinate pair. It should assert that the getters return 0 in both cases and that only the questions differ. Further cases worth holding are an explicit null, la without lo and lo without la. One more should write an object parsed from a payload without rr and confirm that rr does not appear in the output.

@@ -4,6 +4,12 @@
  * way, into InternetFacilityEntity and PriceStructureEntity. There is no constructor logic or
  * setter, so the values are whatever Gson wrote, and a missing key leaves the field's initial
  * value (0, false or null).
+ *
+ * A plain 0 cannot tell "the server sent zero" from "the server sent nothing". Zero is a
+ * believable answer for the distance, the coordinates and the remaining room count, so those
+ * fields are boxed and stay null until their key arrives. Their getters still return a primitive
+ * and still read 0 for a missing key; hasDistance, hasCoordinates and hasRemainingRoom say
+ * whether a real value stands behind it. An explicit JSON null counts as missing.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -51,8 +57,11 @@
     @SerializedName("pt")
     private int promotionType;
 
+    /**
+     * Null when the payload has no dt key, so that a sent 0 can be told apart.
+     */
     @SerializedName("dt")
-    private double distance = 0;
+    private Double distance;
 
     @SerializedName("im")
     private String mainImagePath;
@@ -72,11 +81,15 @@
     @SerializedName("is")
     private boolean isSmartDeal;
 
+    /**
+     * Each coordinate is null when its own key is absent. The two keys are bound separately, so
+     * one can arrive without the other; only both together make a position.
+     */
     @SerializedName("la")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("lo")
-    private double longitude;
+    private Double longitude;
 
     /**
      * The same pc key is parsed by hand into PriceStructureEntity in HotelPriceEntity.
@@ -88,10 +101,10 @@
     private String roomToken;
 
     /**
-     * Zero when rr is absent.
+     * Null when rr is absent, which is not the same as a sent count of 0.
      */
     @SerializedName("rr")
-    private int remainingRoom;
+    private Integer remainingRoom;
 
     public int getHotelId() {
         return hotelId;
@@ -129,8 +142,18 @@
         return promotionType;
     }
 
+    /**
+     * Reads 0 when the distance is missing; see hasDistance.
+     */
     public double getDistance() {
-        return distance;
+        return orZero(distance);
+    }
+
+    /**
+     * True when the payload carried a distance, a sent 0 included.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getMainImagePath() {
@@ -153,12 +176,27 @@
         return isSmartDeal;
     }
 
+    /**
+     * Reads 0 when the latitude is missing; see hasCoordinates.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return orZero(latitude);
+    }
+
+    /**
+     * Reads 0 when the longitude is missing; see hasCoordinates.
+     */
     public double getLongitude() {
-        return longitude;
+        return orZero(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude arrived. The values themselves are not judged,
+     * so a sent position of 0, 0 counts as known. When this is false, the getters may still
+     * return the one half that did arrive.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public int getBadgeType() {
@@ -173,7 +211,29 @@
         return roomToken;
     }
 
+    /**
+     * Reads 0 when the count is missing; see hasRemainingRoom.
+     */
     public int getRemainingRoom() {
-        return remainingRoom;
+        return orZero(remainingRoom);
+    }
+
+    /**
+     * True when the payload carried a room count, a sent 0 included. When this is false, the 0
+     * from getRemainingRoom means that the count is unknown, not that no room is left.
+     */
+    public boolean hasRemainingRoom() {
+        return remainingRoom != null;
+    }
+
+    /**
+     * Turns a missing value into the 0 that the primitive getters promise.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
